The init tests press buttons on the notice and invite screens with performClick, and that succeeds even when a button is hidden or disabled. So a layout change that hides the notice's close button, or the invite code field, okay or skip buttons, would go unnoticed: the tests would keep passing while users are stuck. The tests should also confirm that after a refused invite code the field and okay button can still be used, and that every further wrong code gives the invalid-code message again, not only the first one.

The tests in this class drive three screens: the splash, the notice screen and the invite screen. All interaction goes through the shared view helper followed by performClick, as in view(affiche, "tv_cancel").performClick() inside close and view(invite, "skipBtn").performClick() or view(invite, "okBtn").performClick() in the two Status package tests. performClick calls the click listener directly. It does not ask whether the view is visible, whether a parent hides it, or whether it is enabled. The tests therefore prove that the listeners work, but not that a user could ever reach them.

The only visibility check today is in statusPackageAsksInviteCodeAgainOnReturnRefusesWrongStoresRight, which asserts that the invite activity's decor view is VISIBLE after the pause, stop, restart round trip. That is the right idea, but the decor view being visible says nothing about the code field or the buttons inside it. A layout that keeps okBtn GONE until some state is reached, or an overlay container set to INVISIBLE, would still pass. On the notice screen nothing at all checks that the close control, tv_cancel, can be seen. That control is the only way the tests close the notice, and close also counts onComplete after it.

I want one small helper that takes an activity and any number of view ids. For each id it fetches the view with the same view helper the file already uses, asserts it is enabled, and then walks from that view up through its parents while the parent is a View, asserting each one has visibility VISIBLE. I prefer walking the chain myself over View.isShown. isShown returns false whenever the chain is not attached to a window root, and whether the shared open helper makes the activity visible in that sense probably depends on how the base test class builds its controllers. Checking getVisibility on each ancestor catches a hidden container just as well and does not depend on that. Each assertion message names the id, so a failure says which control is missing.

The helper has to be static. shows is static and already calls view, so view is callable from a static context. It only needs types the file already imports: Activity, View and the JUnit assertions.

In close, the helper runs on tv_cancel just before the click. Every notice test goes through close, including all three rounds in newNoticeVersionReplacesCachedPageSameVersionKeepsIt, so every path that shows a notice now also proves the close control can be reached.

I leave webview1 out of these checks on purpose. The web view wrapper may well keep its inner view hidden while a page loads, and in this environment a page never finishes loading. A visibility assertion there would rest on behaviour I have not confirmed. The shows helper already covers what matters for the page content, namely that the cached HTML was handed to loadDataWithBaseURL.

For the invite screen, statusPackageSkippedOfflineEndsInviteAndSplash asserts that inviteEdit, okBtn and skipBtn are shown before it clicks skip. The other Status test asserts the same three right after the existing decor-view check, because the point of that part is that after leaving and coming back the user can still type a code. I keep the decor-view assertion as it is. The new check adds to it and replaces nothing.

The refusal case needs more than it has now. Today a wrong code makes the test wait for the toast text "邀请码无效，请重新输入", then assert that the screen is not finishing and that no channel is stored. It never checks that the user can actually try again. A screen that disables okBtn while a request runs and forgets to re-enable it after a refusal would pass. So after the first refusal I check that inviteEdit and okBtn are shown and enabled.

There is also a weakness in how the toast is waited for. getTextOfLatestToast only reports the most recent toast. After a first refusal it already holds the invalid-code text, so a wait on that same text after a second wrong code would pass at once even if no new toast appeared. To show that a second refusal really shows the message again, I record ShadowToast.shownToastCount() before the attempt. I then wait until the count grows, and only then compare the latest text. The count is captured in a final local so the lambda given to waitFor can read it.

For the second wrong code I use "KEY4". Its only job is to differ from the single key the stub server knows, which is "KEY42" mapped to "ch42". After that refusal the test asserts again that the screen is not finishing and that StatisticUtil.getChannel(invite) is still null. The correct key "KEY42" then goes through exactly as before and must store "ch42". The rest of the test, including the cancelled result finishing the splash and onComplete running once, stays as it is.

Two example runs show what changes. Say the invite layout keeps okBtn at visibility GONE. Today the Status test types "KEY42", calls performClick on the hidden button, the listener runs, the channel becomes "ch42", and the test passes. With the new check the test fails before any typing, with a message naming okBtn as not visible. Now say the screen shows the invalid-code toast only on the first refusal. Today there is only one wrong attempt, so this cannot fail. With the new lines the toast count stays the same after "KEY4", the wait for a higher count never succeeds, and the test fails there.

For the screens that behave correctly, the helper only reads state. It does not click, type or change time, so it cannot change the flow that the later waits and counts depend on. close still advances three seconds after the click before counting onComplete, and that still catches a late second call.

One thing I still need to confirm is whether okBtn is briefly disabled while the code check runs. The first refusal check runs after the toast has appeared, when the request should be over, so a short disable during the request would not make it flaky. If the screen only re-enabled the button later than the toast, that would be a real usability gap worth surfacing anyway.

None of this touches the stub server setup, the stored notice cache, or what the SDK sends. Only the test's assertions become stricter, and no existing check is weakened or removed.

@@ -76,7 +76,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data.contains(page);
     }
 
+    /**
+     * Checks that each named view is enabled and that neither it nor any parent is hidden, because
+     * performClick would also succeed on a control the user cannot see or press.
+     */
+    private static void assertShown(Activity activity, String... ids) {
+        for (String id : ids) {
+            View shown = view(activity, id);
+            assertTrue(id + " is enabled", shown.isEnabled());
+            for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                assertEquals(id + " is visible", View.VISIBLE, v.getVisibility());
+            }
+        }
+    }
+
     private void close(AfficheActivity affiche) {
+        // The user can only dismiss the notice if the close control is really on screen.
+        assertShown(affiche, "tv_cancel");
         view(affiche, "tv_cancel").performClick();
         assertTrue(affiche.isFinishing());
         // Time is advanced before counting so that a late second onComplete would be caught.
@@ -152,6 +168,8 @@
         Gfan.init(game, listener);
         SplashActivity splash = open(game, SplashActivity.class);
         final Activity invite = open(splash, InviteActivity.class);
+        // The code field and both buttons are offered before the user decides to skip.
+        assertShown(invite, "inviteEdit", "okBtn", "skipBtn");
         view(invite, "skipBtn").performClick();
         waitFor(invite::isFinishing);
         assertNull(StatisticUtil.getChannel(invite));
@@ -172,6 +190,8 @@
         final Activity invite = screen.get();
         // After leaving and returning, the invite screen is still shown.
         assertEquals(View.VISIBLE, invite.getWindow().getDecorView().getVisibility());
+        // The field and buttons inside it are usable too, not just the window.
+        assertShown(invite, "inviteEdit", "okBtn", "skipBtn");
 
         EditText code = view(invite, "inviteEdit");
         code.setText("WRONG");
@@ -180,6 +200,19 @@
         waitFor(() -> "邀请码无效，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
         assertNull(StatisticUtil.getChannel(invite));
+        // After a refusal the user can type and confirm again.
+        assertShown(invite, "inviteEdit", "okBtn");
+
+        // A second wrong code is refused the same way and shows the message again; the toast count
+        // proves a new toast appeared, since the latest text already matches from the first try.
+        final int toasts = ShadowToast.shownToastCount();
+        code.setText("KEY4");
+        view(invite, "okBtn").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("邀请码无效，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        assertNull(StatisticUtil.getChannel(invite));
+        assertShown(invite, "inviteEdit", "okBtn");
 
         code.setText("KEY42");
         view(invite, "okBtn").performClick();
